Adding a new father or son to a place or transition leaves no trace of what it does. With no usable reference node, nothing happens and nobody can tell why. An unexpected NodeAutoLayoutDir value silently puts the new node at the origin, and nothing tells us when node and link land on different pages. If a step fails, we cannot see how far the command got. Please make the command, its undo and its redo diagnosable through standard Java logging: routine steps quiet by default, no-effect runs and suspicious situations visible. The editing result must stay the same.

The command does several things in a row: it settles on a reference node, computes a start position, creates a node, creates a link and runs an auto layout. None of these steps says anything. When the outcome is not what the user expects, the only evidence is the drawing itself, and several different causes can produce the same drawing. I want each decision that the command takes on its own to leave a record.

The first silent decision is the reference node. When none was handed in, firstdo asks getFirst for a graph and accepts it only if it is a QToolPlace or a QToolTrans. Anything else, including null, leaves _referenceNode null, and the command sets withoutEffect. From outside, an empty selection and a selection of the wrong kind look identical. The message therefore has to carry the type of what was found, and the natural spot is the missing else of the instanceof test, where g is still in scope. An else there covers every no-effect case, because the second null check can only be true if that test failed.

The second is the layout direction. Values 0 and 1 set y to the page height, 2 and 3 set x to the page width, and any other value leaves both coordinates at their initial 0. The comment admits this, but at run time a bad option is indistinguishable from a deliberate placement. Turning the second if into an else if with a final else gives the odd value a place of its own without repeating the range as a separate condition. The two conditions are mutually exclusive, so chaining them cannot alter x or y.

Take a page 800 wide and 600 high. With direction 1 the present lines put the node at x 0 and y 600, silently; with the new ones the coordinates are the same and a FINE record says the new son or father is placed at (0.0, 600.0) for layout direction 1. With direction 7 the present lines give 0 and 0 with no hint; the new ones still give 0 and 0, but a WARNING first says that NodeAutoLayoutDir is 7, not one of 0 to 3.

The third is less obvious. The node receives _page as its parent page, while the link receives _doc.getCurrentPage(). These are probably the same object in ordinary use, but nothing here guarantees it. If they ever differ, the link sits on another page than the node it connects, which would be very confusing to track down from the drawing. I do not want to choose one page over the other in a diagnostics change, because that would alter behaviour; I only compare them and warn. Holding the current page as an Object keeps the comparison independent of the declared page types. It costs one more call to getCurrentPage, which is probably a plain getter, though that is worth a quick check.

Progress matters as well. createNode and createLink are put into _cmds only after both have run. If the link creation throws, the node has been created but _cmds does not know about it, so a later undo would have nothing to replay for it. I leave that ordering alone, but I record each step right after its firstdo returns. The last record before an exception then tells which step was completed and which one failed.

For the link I record its two ends in the direction in which it runs. A father is the start of the link and a son is its end, so the message picks the ends with the same _father flag that decides the setConnect call. A mistaken flag from a caller then shows up directly. QToolTrans passes its bBefore value for that flag, so the direction really does vary at run time.

Undo and redo only replay _cmds and reset the selection. I record them before the replay and not after, so that a failure inside the array is still preceded by a record saying which command was being replayed. The record names the new node and the reference node, which lets it be matched with the one from the original run.

For the mechanism I take java.util.logging. It is in the standard library, so it adds no dependency, and its levels separate the cases well: FINE for steps, INFO for a run without effect, WARNING for the option and the page mismatch. A dialog or an exception would change what callers get. With the default logging setup, INFO and WARNING records do reach the console, and that is the one effect somebody may notice.

Naming nodes in the records needs care. I have no certainty about what toString or a name accessor gives on a ToolNode, so I use the simple class name plus the identity hash in hex. This calls nothing on the node beyond getClass, tolerates null by printing "none", and distinguishes two places within one session. It is not a stable identifier across sessions, which is acceptable for tracing. The coordinates are joined into one string so that MessageFormat does not put grouping separators into them.

The arguments are built even when FINE is off. That means a few short strings per user action, which is negligible beside creating a node and running a layout, so I skip isLoggable guards and keep the code readable.

A test should attach a Handler to the logger named after the class. It should check that a null reference with nothing suitable selected gives one INFO record and still sets withoutEffect, that direction 7 gives a WARNING and coordinates 0 and 0, and that direction 1 gives no WARNING about the option. With FINE enabled, a father and a son should report opposite link ends, and undo and redo should each add exactly one record from this logger.

@@ -21,10 +21,19 @@
 
 import Tree.Doc.ToolGate;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Lazy implementation. Just add a new son or father.
  */
 public class QCmdAddNewSonOrFather extends AbstractContextualCommand {
+
+    /**
+     * Steps are traced at FINE, a run without effect at INFO, and a suspicious option value or
+     * page at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(QCmdAddNewSonOrFather.class.getName());
 
     /**
      * When null, firstdo uses the first selected graph if it is a place or a transition, and is
@@ -50,6 +59,13 @@
             final ToolGraph g = getFirst();
             if (g instanceof QToolPlace || g instanceof QToolTrans) {
                 _referenceNode = (ToolGate) g;
+                LOG.log(Level.FINE, "Reference node {0} taken from the selection",
+                        new Object[] {nameForLog(_referenceNode)});
+            } else {
+                LOG.log(Level.INFO,
+                        "No {0} added: no reference node given, and the first selected graph is {1},"
+                        + " neither a place nor a transition",
+                        new Object[] {roleForLog(), nameForLog(g)});
             }
         }
         if (_referenceNode == null) {
@@ -60,23 +76,36 @@
         int autoLayoutNodeDir = (int) _doc.getAppl().getApplOptions().getLongProperty("Options", "NodeAutoLayoutDir");
         double x = 0, y = 0;
         // Directions 0 and 1 put the node at the page's bottom edge with x 0, directions 2 and 3
-        // at its right edge with y 0; any other value leaves it at the origin.
+        // at its right edge with y 0; any other value leaves it at the origin and is logged.
         if ((autoLayoutNodeDir == 0) || (1 == autoLayoutNodeDir)) {
             y = _page.getSize().getHeight();
+        } else if ((2 == autoLayoutNodeDir) || (3 == autoLayoutNodeDir)) {
+            x = _page.getSize().getWidth();
+        } else {
+            LOG.log(Level.WARNING,
+                    "Option NodeAutoLayoutDir is {0}, not one of 0 to 3: the new {1} is placed at the origin",
+                    new Object[] {autoLayoutNodeDir, roleForLog()});
         }
-        if ((2 == autoLayoutNodeDir) || (3 == autoLayoutNodeDir)) {
-            x = _page.getSize().getWidth();
-        }
+        LOG.log(Level.FINE, "Placing new {0} {1} at ({2}) for layout direction {3}, reference node {4}",
+                new Object[] {roleForLog(), nameForLog(_newSonOrFather), x + ", " + y,
+                    autoLayoutNodeDir, nameForLog(_referenceNode)});
         _newSonOrFather.setCoord(x, y);
         _newSonOrFather.setParentDoc(_doc);
         _newSonOrFather.setParentPage(_page);
         _newSonOrFather.updateRessources(null);
         final CmdCreateNode createNode = new CmdCreateNode(_doc, _newSonOrFather);
         createNode.firstdo();
+        LOG.log(Level.FINE, "Created node {0}", new Object[] {nameForLog(_newSonOrFather)});
 
         final QToolLink l = new QToolLink();
         l.setParentDoc(_doc);
         l.setParentPage(_doc.getCurrentPage());
+        // The node went to _page; a link on another page would not be where its nodes are.
+        final Object linkPage = _doc.getCurrentPage();
+        if (linkPage != _page) {
+            LOG.log(Level.WARNING, "The new {0} is on page {1} but its link is on page {2}",
+                    new Object[] {roleForLog(), nameForLog(_page), nameForLog(linkPage)});
+        }
         // For a father the link runs from the new node to the reference node; for a son it runs
         // the other way.
         if ( _father) {
@@ -87,6 +116,9 @@
         l.initialize();
         final CmdCreateLink createLink = new CmdCreateLink(_doc, l);
         createLink.firstdo();
+        LOG.log(Level.FINE, "Created link from {0} to {1}",
+                new Object[] {nameForLog(_father ? _newSonOrFather : _referenceNode),
+                    nameForLog(_father ? _referenceNode : _newSonOrFather)});
         _cmds.add(createNode);
         _cmds.add(createLink);
         // The layout runs after the node and link exist, with the reference node selected and the
@@ -95,17 +127,38 @@
         autoLayout.setSelected(_referenceNode  );
         autoLayout.firstdo();
         _cmds.add( autoLayout);
+        LOG.log(Level.FINE, "Ran auto layout in direction {0} from {1}",
+                new Object[] {autoLayoutNodeDir, nameForLog(_referenceNode)});
         initSelectionOnFirstGraph();
+    }
+
+    private String roleForLog() {
+        return _father ? "father" : "son";
+    }
+
+    /**
+     * Class name and identity hash, enough to tell two objects apart within one session.
+     */
+    private static String nameForLog(final Object o) {
+        if (o == null) {
+            return "none";
+        }
+        return o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
     }
 
     @Override
     public void undo() {
+        // Logged before the replay, so that a failure inside it can be attributed
+        LOG.log(Level.FINE, "Undoing new {0} {1}, reference node {2}",
+                new Object[] {roleForLog(), nameForLog(_newSonOrFather), nameForLog(_referenceNode)});
         _cmds.undo();
         initSelectionOnFirstGraph();
     }
 
     @Override
     public void redo() {
+        LOG.log(Level.FINE, "Redoing new {0} {1}, reference node {2}",
+                new Object[] {roleForLog(), nameForLog(_newSonOrFather), nameForLog(_referenceNode)});
         _cmds.redo();
         initSelectionOnFirstGraph();
     }
